The test for failed article downloads runs three bad replies in one loop on one screen, and all three share the toast history. After the first reply, "Update Failed" stays the latest toast. The second and third replies therefore pass the toast check even if they show nothing at all. When the loop does fail, the report also does not say which reply broke.

Each failing reply should prove that it produces its own "Update Failed" toast and leaves the table and rows intact. Each should also be checked on a fresh start, so a failure points at one reply.

The test `failedRepliesLeaveTheTablesUntouched` launches the grid, which downloads the default articles and leaves "Update Completed" as the latest toast. It then loops over three replies: success 0, truncated JSON, and whatever `lastIdNotANumber()` returns. For each reply it serves the reply as `email_reader.json`, clicks the download menu item and settles. It then checks that the articles table still counts 7, that the grid rows still equal `MAIN`, and that the latest toast reads "Update Failed".

The toast check is the weak spot. `ShadowToast.getTextOfLatestToast()` reports the latest toast ever shown in the test, not a toast shown by this download. On the first pass the latest toast before the click is "Update Completed", so an "Update Failed" afterwards really comes from the success 0 reply. On the second pass the latest toast is already "Update Failed" from the first pass.

Suppose the truncated reply makes the download throw somewhere and die without any toast. The assertion still reads "Update Failed" and passes. The third reply is in the same position. Two of the three toast checks only repeat the first.

Here is a concrete case under the present lines. Iteration one with success 0 shows "Update Failed", and the check passes for a real reason. Iteration two with `{"success": 1, "details": [{"Maintitle": ` shows nothing, yet `getTextOfLatestToast()` still returns "Update Failed" and the check passes. The user would have seen no feedback at all, and the test would not notice.

With the history cleared before each click, the same second iteration gives `null` from `getTextOfLatestToast()`. The assertion then fails with expected "Update Failed" and actual null. That is the report I want.

The fix for the shared history is `ShadowToast.reset()` right before each download click. Robolectric already provides it, and `ShadowToast` is already imported. I place the reset after `serve` and before `clickMenuItem`, so only toasts raised by this download can reach the check. Clearing it earlier, before `serve`, would work as well, but next to the click the intent is plainest.

The second weakness is that all three replies run in one test on one screen. If the truncated reply breaks, the failure message names only the loop's test. The state left by the first reply also feeds into the second. A reply that, say, deletes and re-inserts rows, or leaves a half-done transaction, could mask or cause a failure in the next one.

I want each reply checked on its own fresh start as well, so a broken parser branch points at one named test. I still keep the sequential run. Repeated failures on the same screen are a case of their own: the screen has to survive three failed downloads in a row. So I do not drop the loop but sharpen it.

To share the checks without copying them four times, I move the serve, reset, click and settle, together with the three assertions, into one private helper. The helper takes the grid and the reply. It asserts the table count of 7, the rows equal to `MAIN`, and the "Update Failed" toast.

The loop calls the helper for each reply. Three new tests each launch a grid and call the helper with one reply: one for success 0, one for truncated JSON, one for `lastIdNotANumber()`. The helper declares `throws Exception` because `serve` is already called from methods that declare it, and it probably throws a checked exception.

The two literal replies are now needed in two places each, the loop and their own test. So I lift them into constants next to `MAIN`, with a short comment saying what each reply is. The literals stay character for character as they are today.

`lastIdNotANumber()` stays a call, since it probably comes from the shared base class and may build its reply from the served default.

I considered adding a check that exactly one toast is shown per failed download, through `ShadowToast.shownToastCount()`. I leave it out. Nothing in these lines tells me whether a download shows a progress toast before its result, and such a check would rest on a guess rather than on what the app is known to do.

For the same reason I leave the success toast in the app-rater update refetch alone. It is a different download path, and its toast behaviour is not pinned down here.

The comment inside the old loop says each reply must leave "the Update Failed toast as they were". That wording describes exactly the stale check I am removing, so it becomes false. I rewrite it to say that each reply must leave the table and rows as they were and show its own "Update Failed" toast. The helper gets a Javadoc saying what it serves and checks, and the reset gets a one-line comment on why it is there.

Nothing a caller relies on changes. `MAIN` keeps its name, values and order, and the other screen test keeps comparing rows against it unchanged. The new constants are package-private like `MAIN`, but nothing outside this class needs them.

No check is loosened. The old assertions on count, rows and toast still run for every reply in the sequential test, now with an honest toast check. The same assertions also run once more per reply on a fresh launch.

Edge cases to keep in mind: after a fresh launch the latest toast is "Update Completed", so even without the reset the per-reply tests would be honest. The reset matters most in the loop, but running it in the helper every time keeps the helper's meaning the same wherever it is called.

`ShadowToast.reset()` does not touch the database or the served files, so the count and row checks see the same state as before. The order of the replies in the loop stays success 0, truncated, then the non-numeric last id.

@@ -27,6 +27,12 @@
      * list, so its order matters.
      */
     static final List<String> MAIN = Arrays.asList("Gmail", "Yahoo Mail", "Outlook", "Bangladesh Mail", "Yandex Mail");
+
+    /** An articles reply that the server itself marks as failed. */
+    static final String SUCCESS_ZERO = "{\"success\": 0, \"details\": []}";
+
+    /** An articles reply cut off in the middle of its first entry. */
+    static final String TRUNCATED = "{\"success\": 1, \"details\": [{\"Maintitle\": ";
 
     @Test
     public void launcherOpensTheMainScreenOfTheStoredLanguage() {
@@ -62,17 +68,30 @@
     @Test
     public void failedRepliesLeaveTheTablesUntouched() throws Exception {
         Gridview_Main grid = launch();
-        // Three failing replies are tried in turn: success 0, truncated JSON, and
-        // lastIdNotANumber(). Each one must leave the table, the rows and the Update Failed toast
-        // as they were.
-        for (String reply : new String[]{"{\"success\": 0, \"details\": []}", "{\"success\": 1, \"details\": [{\"Maintitle\": ", lastIdNotANumber()}) {
-            serve("email_reader.json", reply);
-            shadowOf(grid).clickMenuItem(R.id.download);
-            settle();
-            assertEquals(7, count("Articles", "articles"));
-            assertEquals(MAIN, rows(grid, R.id.Main_Gridview));
-            assertEquals("Update Failed", ShadowToast.getTextOfLatestToast());
+        // Three failing replies are tried in turn on the same screen: success 0, truncated JSON,
+        // and lastIdNotANumber(). Each one must leave the table and the rows as they were and
+        // show its own Update Failed toast.
+        for (String reply : new String[]{SUCCESS_ZERO, TRUNCATED, lastIdNotANumber()}) {
+            downloadFails(grid, reply);
         }
+    }
+
+    @Test
+    public void successZeroReplyLeavesTheTablesUntouched() throws Exception {
+        Gridview_Main grid = launch();
+        downloadFails(grid, SUCCESS_ZERO);
+    }
+
+    @Test
+    public void truncatedReplyLeavesTheTablesUntouched() throws Exception {
+        Gridview_Main grid = launch();
+        downloadFails(grid, TRUNCATED);
+    }
+
+    @Test
+    public void nonNumericLastIdLeavesTheTablesUntouched() throws Exception {
+        Gridview_Main grid = launch();
+        downloadFails(grid, lastIdNotANumber());
     }
 
     @Test
@@ -135,4 +154,19 @@
         // Accepting the update resets the launch count to 0.
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("appRater", 0).getLong("launchCount", -1));
     }
+
+    /**
+     * Serves a failing articles reply, taps download and checks that the table and the rows stay as
+     * they were and that this download shows its own Update Failed toast.
+     */
+    private void downloadFails(Gridview_Main grid, String reply) throws Exception {
+        serve("email_reader.json", reply);
+        // Forget earlier toasts, so the check below cannot pass on the toast of an earlier download.
+        ShadowToast.reset();
+        shadowOf(grid).clickMenuItem(R.id.download);
+        settle();
+        assertEquals(7, count("Articles", "articles"));
+        assertEquals(MAIN, rows(grid, R.id.Main_Gridview));
+        assertEquals("Update Failed", ShadowToast.getTextOfLatestToast());
+    }
 }
